The image pager fragment works, but its per-page code is hard to follow and repeats itself. `instantiateItem` mixes inflating, loading and listener wiring in one badly indented block. It looks up the page's URL twice, reads the screen width twice and casts every list item by hand. `onCreateView` also fetches the arguments twice. I want the page setup split into clear steps, the URL list typed as strings, and the adapter constructor tidied. What each page shows, what it is tagged with, how it reacts to clicks and when a bad item fails must all stay exactly as today.

Today the fragment keeps its URLs in a raw `ArrayList`. `onCreateView` fills it from the "images" argument with `addAll` and then builds the pager. `getArguments()` is called once for the list and once more for "position". Each page is built in `instantiateItem`, which does everything inline. It inflates `item_pager_image`, finds the image view and spinner, casts `images.get(position)` to String and starts a load. It then calls `images.get(position)` again for the view tag and attaches the two shared listeners.

That block is the main awkwardness. Its indentation mixes tabs and spaces and sits eight columns deeper than the method. The page's URL is fetched twice, once cast and once raw. `ScreenUtils.getScreenWidth()` is called twice in one expression to build a square `ImageSize`. There is also an `assert pageView != null` after `inflate`. It adds nothing, because `inflate` with a parent and `false` returns the inflated view or throws; it never returns null.

I want `instantiateItem` to read as three steps: take the URL, inflate the page, then load the image and wire the listeners. I will put the load in one small adapter method and the tag and listener wiring in another. Both take the page view and the already-typed URL. The URL is read once, and the same String instance goes to the loader and to `setTag`. The long-click listener reads the URL back from the tag, so it still gets exactly what it gets now.

The order of effects stays as it is. The load is started before the tag and listeners are set, and `container.addView(pageView, 0)` still comes last before the return. I keep the `ImageLoadingCallback` construction exactly as it is: the adapter, then the spinner, then the image view. That constructor takes the adapter as its first parameter, so `this` inside the adapter is still the right argument.

For the screen width I take one local in the load method and pass it as both sides of the `ImageSize`. On a 1080-pixel-wide screen the request is 1080 by 1080 today and stays 1080 by 1080. The value is now read once per page, not stored on the adapter. That keeps the behaviour identical even where the width could differ between pages. I move the comment about the square target size next to that local so it stays true.

Typing the list is the other half. With `images` declared as `ArrayList<String>`, `images.get(position)` needs no cast at the call site. The question is where a non-String item fails. Today it fails lazily: a stray Integer in the list throws ClassCastException only when its page is instantiated, because of the explicit cast there.

If I copied the items one by one with a `(String)` cast, that failure would move up into `onCreateView` and take the whole fragment down. That is a real change for bad input, and the task does not ask for it. So I keep `addAll` and only add an unchecked cast of the serializable value to `ArrayList<String>`.

Because of erasure, that cast checks nothing about the items. The compiler inserts the String checkcast where `images.get(position)` is assigned to a String local in `instantiateItem`. A bad item therefore still fails at the moment its page is built, as it does now. The unchecked warning is confined to a small helper that appends the argument list, marked with `@SuppressWarnings("unchecked")`.

That helper takes the `Bundle`, so `onCreateView` fetches `getArguments()` once into a local and uses it for both the list and "position". Missing arguments still end in a NullPointerException at `getSerializable`, as now. The surrounding comment already says arguments must be set, and I reword it to describe the list as String URLs. A missing "images" key still leaves the list untouched and gives a pager with no pages.

There is a wider behaviour here that I am deliberately leaving alone. `onCreateView` appends to `images` without clearing it. If the view were created a second time for the same fragment instance, the URLs would be appended again. Changing that would change what callers see, so it is out of scope for a refactor. The helper's name and comment say "append" so the current behaviour stays visible rather than hidden.

The adapter constructor also gets its tab-and-space indentation normalised to the file's four-space style. The trailing whitespace after the field declarations goes too. The two listeners are still created with `this` before the inflater is taken from `getActivity()`, in the same order.

Could the field typing break another class? Anything that reads `images` and casts the element to String still compiles. Adding a non-String through the field would not compile any more, and I expect nothing does that, since every page already casts to String. That still has to be checked across the package before this lands. The field name and visibility stay as they are, so package access is unaffected.

Worked examples: arguments with images ["a.jpg", "b.jpg"] and position 1 give a two-page pager opened on the second page, before and after. That second page requests "b.jpg" at screen-width by screen-width, is tagged "b.jpg", and closes on click and offers to save on long click through the same shared listener objects. With images [1] (an Integer) and no position, the pager opens on page 0. Building that page throws ClassCastException from `instantiateItem`, just as the explicit cast does today.

A test should pin down three things. The tag of each instantiated page equals its URL. `getCount` matches the argument list's size. The current item matches "position", with 0 as the default. A further check should confirm that a non-String item fails only when its page is instantiated, not when the view is created. That check guards the lazy failure point, which is the one subtle thing this refactor has to preserve.

@@ -39,7 +39,10 @@
      */
     DisplayImageOptions displayOptions;
 
-    ArrayList images = new ArrayList();
+    /**
+     * Image URLs taken from the "images" argument, one page per entry.
+     */
+    ArrayList<String> images = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +57,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments must be set: "images" is a serializable list whose items are cast to String
-        // page by page, and "position" is the page shown first, defaulting to 0.
-        ArrayList imageUrls = (ArrayList) getArguments().getSerializable("images");
+        // Arguments must be set: "images" is a serializable list of String URLs, and "position"
+        // is the page shown first, defaulting to 0.
+        Bundle args = getArguments();
+        appendImageUrls(args);
+        View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+        pager.setAdapter(new ImagePagerAdapter());
+        pager.setCurrentItem(args.getInt("position", 0));
+
+        return rootView;
+    }
+
+    /**
+     * Appends the URLs from the "images" argument, if present, to images. The items are not
+     * checked here; a non-String item still fails only when its page is instantiated.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendImageUrls(Bundle args) {
+        ArrayList<String> imageUrls = (ArrayList<String>) args.getSerializable("images");
         if (imageUrls != null) {
             images.addAll(imageUrls);
         }
-        View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter());
-        pager.setCurrentItem(getArguments().getInt("position", 0));
-
-        return rootView;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
         // 外部Fragment的引用，供各监听器使用
         final ImagePagerFragment fragment = ImagePagerFragment.this;
         private LayoutInflater inflater;
-        private View.OnLongClickListener longClickListener;      
+        private View.OnLongClickListener longClickListener;
         private View.OnClickListener clickListener;
-        
+
         ImagePagerAdapter() {
-        	longClickListener = new LongClickSaveListener(this);
-        	clickListener = new FinishClickListener(this);
-        	
+            longClickListener = new LongClickSaveListener(this);
+            clickListener = new FinishClickListener(this);
+
             inflater = LayoutInflater.from(getActivity());
         }
 
@@ -89,27 +102,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-        	    
-        		View pageView = inflater.inflate(R.layout.item_pager_image, container, false);
-                assert pageView != null;
-                final ImageView ivImage = (ImageView) pageView.findViewById(R.id.image);
-                final ProgressBar spinner = (ProgressBar) pageView.findViewById(R.id.loading);
+            String imageUrl = images.get(position);
+            View pageView = inflater.inflate(R.layout.item_pager_image, container, false);
+            loadPageImage(pageView, imageUrl);
+            bindPageListeners(pageView, imageUrl);
+            container.addView(pageView, 0);
+            return pageView;
+        }
 
-                String imageUrl = (String) images.get(position);
-                // The target size is a square at the screen width, e.g. 1080 by 1080 on a
-                // 1080-pixel-wide screen, whatever the page's real size.
-                ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth()),
-                		displayOptions, 
-                		new ImageLoadingCallback(this, spinner, ivImage));
-                
-                //加载图片时候长按可以保存图片
-                pageView.setTag(images.get(position));
-                // The tag set above is the URL that the long-click listener reads back.
-                pageView.setOnClickListener(clickListener);
-                pageView.setOnLongClickListener(longClickListener);
-                    
-                container.addView(pageView, 0);
-                return pageView;
+        /**
+         * Starts the request for imageUrl; its callback is given this page's spinner and image
+         * view.
+         */
+        private void loadPageImage(View pageView, String imageUrl) {
+            ImageView ivImage = (ImageView) pageView.findViewById(R.id.image);
+            ProgressBar spinner = (ProgressBar) pageView.findViewById(R.id.loading);
+            // The target size is a square at the screen width, e.g. 1080 by 1080 on a
+            // 1080-pixel-wide screen, whatever the page's real size.
+            int screenWidth = ScreenUtils.getScreenWidth();
+            ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(screenWidth, screenWidth),
+                    displayOptions, new ImageLoadingCallback(this, spinner, ivImage));
+        }
+
+        private void bindPageListeners(View pageView, String imageUrl) {
+            //加载图片时候长按可以保存图片
+            // The tag is the URL that the long-click listener reads back.
+            pageView.setTag(imageUrl);
+            pageView.setOnClickListener(clickListener);
+            pageView.setOnLongClickListener(longClickListener);
         }
 
         @Override
